The splash screen tests repeat the same steps in almost every case. Each one grants storage by hand, writes out the permission answer with the request code and one result per permission, and reaches through the started intent to its component class name. Two tests carry their own nearly identical loops to drain started intents. When no activity was started, the checks fail with a bare NullPointerException instead of saying what went wrong. The tests should state each step once and read as the scenario they check, with clearer failures and no weaker assertions.

The test class drives the launcher through four scenarios: a first start with storage granted, a second start, a grant given at the prompt, and a denial. Each scenario is built from the same few steps. Those steps are written out inline every time, with small variations. That makes the tests longer than the behaviour they describe, and it means a change to one step, such as the request code, has to be found and repeated in several places.

The first repeated step is granting storage. Three places call `shadowOf(TestSupport.app()).grantPermissions(STORAGE)`: the first-start test, the later-start test, and the prompt test, where it comes after the start. The denial test uses `denyPermissions` instead. That call appears once and reads clearly, so I leave it alone. I give the grant a small static helper so every granting test says the same thing in the same words.

The second step is answering the permission prompt. Both the prompt test and the denial test call `splash.onRequestPermissionsResult(123, STORAGE, new int[]{...})` and write out one result per permission by hand. The literal 123 is a magic number copied into each call. The result array only stays right as long as someone remembers that `STORAGE` has two entries. The doc comment on `STORAGE` already says both permissions are granted or denied together, so the natural shape is a helper that takes a single result. It fills an array of `STORAGE.length` with that result and passes the request code from a named constant. For a granted answer, `STORAGE.length` is 2, so the array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is exactly what the prompt test spells out today. The denied answer likewise gives the same two-element array the denial test writes. If a permission were ever added to `STORAGE`, the answers would follow it without touching the tests.

The third step is draining started intents. The prompt test counts `HomeActivity` starts in a loop that skips intents with a null component. The denial test collects every started intent into a list, recording the action when there is no component. These are two versions of the same walk over `getNextStartedActivity()`. The denial version is the more general one, because it keeps everything. So I lift it into a helper that returns the list, and the prompt test counts entries equal to the main menu's class name with `Collections.frequency`.

I need to confirm the count cannot change. Take a drained sequence of one `HomeActivity` intent followed by an intent with no component and no action. The old loop skips the second intent because of its null check and ends with homes equal to 1. The new list is [the `HomeActivity` class name, null]. `Collections.frequency` compares with `o.equals(e)` for a non-null `o`, so the null entry simply does not match, and the result is again 1. An intent with no component but with an action is recorded as that action. An action string is never the fully qualified class name of `HomeActivity`, so it cannot inflate the count either. The prompt test also gains the started list as the failure message, which helps when the count is wrong.

The fourth step is checking which activity a screen started. Three assertions reach through `getNextStartedActivity().getComponent().getClassName()` and compare it with a class name: the main menu in the first-start test, the main menu in the later-start test, and `BluetoothFGAGetLog` after clicking the first home entry. If the screen started nothing, or started an intent without a component, those lines throw a NullPointerException from inside the chain. That says nothing about what was expected.

I add an `assertStarted(expected, next)` helper that asserts the intent is non-null and has a component, compares the class name, and returns the intent. With a null intent, the old lines end in a NullPointerException, and the new ones fail with "no activity was started". With a matching intent, both pass. That is strictly a sharper check, and no check is dropped or loosened.

The first-start test needs the intent itself afterwards, because it builds `HomeActivity` from it so that any extras are kept. Returning the intent from the helper covers that without a second call to `getNextStartedActivity()`, which would consume the next intent rather than return the same one. That detail is why the helper returns its argument instead of being a void assertion.

I also considered making the drain helper the only way to inspect starts and checking `contains` in the first-start and later-start tests. That would loosen them. Today they assert that the very next started activity is the main menu, not merely that the main menu appears somewhere. So those two keep the first-intent check, now through `assertStarted`, and only the two tests that already drained everything use the drain helper.

The last repetition is the readable database. `customerCount()` and the first-start test both call `DatabaseHelper.getInstance(TestSupport.app()).getReadableDatabase()`. A small `readableDb()` helper removes the duplicate spelling, and `customerCount()` keeps its comment about expecting exactly one row. The helper calls `getInstance` afresh on each use, as the inline code did. Since `setUp` resets the helper before each test, this matches what happens today.

I leave the file and directory checks in the first-start test as they stand. The directory loop is already compact. The manual and logo checks name specific bundled files, and routing them through a helper would only move those names around without reducing anything meaningful. The converter database check is a single open, count and close, and is clearer inline.

Two imports are needed: `java.util.Arrays` for filling the result array and `java.util.Collections` for the frequency count. `ArrayList` and `List` stay in use inside the drain helper. The drain helper takes a `SplashScreen`, because that is the only activity it is used on, and this avoids pulling in another import.

Comments have to stay true. The comment in the denial loop about intents with no component being recorded by their action moves to the drain helper's doc comment, where that behaviour now lives. The prompt test's comment about passing over intents with no component is reworded: they are now listed by action and never match the main menu's class name. The comment about recording the grant before delivering the result still holds, since the grant helper is still called before `answerStorage`.

What the tests pin down does not change. The first start opens the main menu first and finishes. A second start opens the main menu first and leaves one customer. A grant at the prompt leads to exactly one main menu start and one customer. A denial finishes the splash, shows the settings dialog holder, opens neither the main menu nor `BluetoothFGAGetLog`, and leaves `AppSettings.firstAppRun` true with no customers. The only visible difference is in how failures read.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code under which the splash asks for storage and receives the answer.
+     */
+    private static final int STORAGE_REQUEST = 123;
 
     @Before
     public void setUp() throws Exception {
@@ -83,19 +90,53 @@
         return controller.get();
     }
 
+    private static SQLiteDatabase readableDb() {
+        return DatabaseHelper.getInstance(TestSupport.app()).getReadableDatabase();
+    }
+
     private long customerCount() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getReadableDatabase();
         // Counts the rows in customers; first-run setup is expected to add exactly one.
-        return DatabaseUtils.queryNumEntries(db, "customers");
+        return DatabaseUtils.queryNumEntries(readableDb(), "customers");
+    }
+
+    /** Records both storage permissions as granted for the application. */
+    private static void grantStorage() {
+        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
+    }
+
+    /** Delivers the same result for both storage permissions, as the system prompt would. */
+    private static void answerStorage(SplashScreen splash, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    /**
+     * Drains every intent the splash started, in order. Intents with no component are recorded by
+     * their action, so the list holds both app screens and system requests.
+     */
+    private static List<String> drainStarted(SplashScreen splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Checks that an activity was started and that it is the expected screen; returns the intent. */
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartSetsUpAndOpensTheMainMenu() {
-        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
+        grantStorage();
         SplashScreen splash = start();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         for (File dir : new File[]{AppSettings.appDirectory, AppSettings.logosDirectory,
@@ -117,7 +158,7 @@
         assertEquals(1, customerCount());
         assertEquals("Sample Name", AppSettings.currentCustomerName);
         assertFalse(AppSettings.firstAppRun);
-        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getReadableDatabase();
+        SQLiteDatabase db = readableDb();
         assertEquals("{USER_DEFINED} {REPORT_DATE_TIME} {REPORT_ID}", DatabaseUtils.stringForQuery(db,
                 "SELECT fileTemplate FROM importExportCsv WHERE _id = 1", null));
         Cursor logo = db.rawQuery("SELECT logo FROM company", null);
@@ -131,20 +172,18 @@
         ListView entries = home.findViewById(R.id.home_entries);
         assertTrue(entries.getAdapter().getCount() > 0);
         shadowOf(entries).performItemClick(0);
-        assertEquals(BluetoothFGAGetLog.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BluetoothFGAGetLog.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void laterStartAddsNoSecondSampleCustomer() {
-        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
+        grantStorage();
         start();
         // Both starts share the application and database, since nothing is reset between them; the
         // second must still reach the main menu without inserting a second customer.
         SplashScreen again = start();
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(again).getNextStartedActivity());
         assertEquals(1, customerCount());
     }
 
@@ -154,21 +193,15 @@
         SplashScreen splash = start();
         // The grant is recorded before the result is delivered, so a permission check made during
         // the callback sees it.
-        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(123, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        int homes = 0;
-        // Every started intent is drained; those with no component are passed over by the null
-        // check, and only starts of the main menu are counted.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                homes++;
-            }
-        }
+        grantStorage();
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+
+        // Every started intent is drained; those with no component are listed by their action and
+        // so never match the main menu, and only starts of the main menu are counted.
+        List<String> started = drainStarted(splash);
         // Exactly one main menu start and one sample customer show that the granted result led to
         // setup once.
-        assertEquals(1, homes);
+        assertEquals(started.toString(), 1, Collections.frequency(started, HomeActivity.class.getName()));
         assertEquals(1, customerCount());
     }
 
@@ -176,16 +209,10 @@
     public void deniedStorageShowsSettingsDialogAndFinishes() {
         shadowOf(TestSupport.app()).denyPermissions(STORAGE);
         SplashScreen splash = start();
-        splash.onRequestPermissionsResult(123, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
 
         assertTrue(splash.isFinishing());
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // Intents with no component are recorded by their action, so the list holds both app
-            // screens and system requests.
-            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-        }
+        List<String> started = drainStarted(splash);
         assertTrue(started.toString(), started.contains(AppSettingsDialogHolderActivity.class.getName()));
         assertFalse(started.contains(HomeActivity.class.getName()));
         assertFalse(started.contains(BluetoothFGAGetLog.class.getName()));
